A full-screen video ad can report several outcomes for a single showing, and the adapter passes every one of them through. A video error followed by a close gives the caller both an error and a reward. A repeated show callback counts the impression twice. The reward on close reads the placement ID after the ad has already been destroyed. An ad handed over as not ready is never released.

Each showing should have exactly one outcome for the caller: a reward or an error, never both. It should have one impression and one release of the ad. Otherwise rewards and statistics drift.

Today each showing is wired up by `onAdReady`, which hands the ad and the caller's `RewardVideoListener` to `createAdListener`. The anonymous `GMFullVideoAdListener` built there has no memory. Every SDK callback runs its full body each time it arrives. `onFullVideoAdShowFail` and `onVideoError` both go through `onFailure`, which reports, stops the timer and calls `listener.onError(11500, msg)`. `onFullVideoAdClosed` calls `fullVideoAd.destroy()` and then `listener.onRewardEarned(fullVideoAd.getAdNetworkRitId())`, whatever happened before.

Nothing ties these callbacks to one outcome, so they can contradict each other. Take the sequence show, video error, close. The caller gets `onAdShow`, then `onError(11500, …)`, then `onRewardEarned(rit)`. A caller that treats an error as final and a reward as final sees both for the same showing. The reward is the more expensive of the two to get wrong. Two errors are also possible, for example a show failure followed by a video error, and each one repeats the report and the error callback.

The show path has the same weakness for counting. If the SDK delivers `onFullVideoAdShow` twice, which some networks do, then `EventReporter.reportShow`, `AdSelector.incrementShowCount(5)`, `SlotConfigUtils.saveSlotCache`, `EcpmTracker.notifyLoss` and `listener.onAdShow` all run twice. That doubles the impression count and the frequency counter for one real impression.

Two smaller problems come from the same lack of lifecycle. In `onFullVideoAdClosed` the placement ID is read from `fullVideoAd` after `destroy()` has run. Whether a destroyed SDK object still answers `getAdNetworkRitId()` correctly is at best uncertain. In `onAdReady`, when the ad is non-null but `isReady()` is false, the adapter reports a failure and drops the object without destroying it. Since the preloader passes the ad over in `onAdReady`, this adapter is probably its last owner, so nobody else releases it.

I want a small per-showing state object, created in `onAdReady` right before `setFullVideoAdListener`, and passed into `createAdListener` next to the ad and the listener. It records whether the ad has been shown, whether the video completed, whether a skip was seen, whether the showing has been settled, and whether the ad has been destroyed. Each mark method returns true only the first time. The callbacks can then be written as "do this once" without scattering flags through the anonymous class.

I considered putting these flags as fields on the adapter itself. But `showRewardAd` can be called again with `reuse` false, and `AdPreloader` may hand over more than one ad over the adapter's life. Adapter-level flags would leak state from one showing into the next. Keeping the state on a fresh object per `onAdReady` call scopes it to exactly one ad and one listener.

I also considered mutable fields on the anonymous listener. A named static nested class is easier to read and to test, and it keeps the settlement rule in one place. Its methods are synchronized. SDK callbacks normally come on the main thread, but the cost is nil and the one-shot guarantees then hold whatever thread the network uses.

Settlement works like this. A show failure, a video error before completion, and a close all compete for the single `settle()`. Whichever comes first decides what the caller sees. After an error has settled the showing, a later close still reports the close action and destroys the ad, but no reward follows. A close that settles first reads the placement ID before destroying and then calls `onRewardEarned` with it.

A video error that arrives after `onVideoComplete` is the awkward case. The user has watched the whole video, and the close that follows should still pay out. So an error once the video is completed is ignored, and the close settles the showing with the reward. Today that case yields an error plus a reward. With the new lines it yields only the reward.

Destroying has its own rule. On show failure the ad is destroyed at once, but only if it was never shown, because destroying an ad that is on screen could break the close flow. On video error nothing is destroyed, since the ad is probably still displayed and the close callback will release it. On close the ad is always released. A separate destroyed flag keeps `destroy()` to a single call even if a show failure and a close both arrive. A small helper on the adapter wraps the null check and that flag.

Completion and skip are deduplicated too, so a repeated `onVideoComplete` or `onSkippedVideo` reports the action once. A skip still reaches `listener.onSkippedVideo()` only while the showing is not yet settled, so a caller that has already received an error is not told about a skip afterwards. Click handling stays as it is, since repeated clicks are real user actions, and so does `onRewardVerify`.

Here is a worked example of repeated callbacks: show, show, complete, close. Under the present lines, `reportShow` runs twice, `incrementShowCount(5)` runs twice, `listener.onAdShow` fires twice, and the placement ID for `onRewardEarned` is read after `destroy()`. Under the new lines the second show returns at once. The counters move by one, `onAdShow` fires once, and `onRewardEarned` gets the ID read before the single `destroy()`.

Here is a worked example of an ad that is not ready. `onAdReady` receives a non-null ad whose `isReady()` is false. Today it calls `onFailure(11500, …)` and the object is never released. With the new lines the ad is destroyed first and the same failure goes to the listener. The error code and message stay what they are.

Callers that see a clean sequence (show, maybe complete, close) notice no difference: one `onAdShow`, one `onRewardEarned` with the placement ID. The visible changes are limited to broken sequences. There is no reward after an error, no second error, no second `onAdShow`, and no error for a failure after completion. Tests should pin these sequences: show, error, close giving exactly one `onError` and no reward; a double show giving one report and one `onAdShow`; complete, error, close giving only the reward; show failure, close giving one error, one destroy and no reward; and a not-ready ad being destroyed before the error.

@@ -100,9 +100,13 @@
         releaseAd();
         if(fullVideoAd != null && fullVideoAd.isReady()) {
             EcpmTracker.getTracker(fullVideoAd).onEcpmInfo(fullVideoAd.getBestEcpm(), fullVideoAd.getCacheList());
-            fullVideoAd.setFullVideoAdListener(createAdListener(fullVideoAd, listener));
+            // 每次展示使用独立的播放会话，避免多次展示之间状态串用
+            PlaybackSession session = new PlaybackSession();
+            fullVideoAd.setFullVideoAdListener(createAdListener(fullVideoAd, listener, session));
             fullVideoAd.showFullAd(getActivity());
         } else {
+            // 未就绪的广告不会再被使用，直接释放
+            if(fullVideoAd != null) fullVideoAd.destroy();
             onFailure(11500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), listener);
         }
     }
@@ -134,9 +138,16 @@
         });
     }
 
-    private GMFullVideoAdListener createAdListener(final GMFullVideoAd fullVideoAd, final RewardVideoAdController.RewardVideoListener listener) {
+    private void destroyAd(GMFullVideoAd fullVideoAd, PlaybackSession session) {
+        if(fullVideoAd != null && session.markDestroyed()) fullVideoAd.destroy();
+    }
+
+    private GMFullVideoAdListener createAdListener(final GMFullVideoAd fullVideoAd, final RewardVideoAdController.RewardVideoListener listener,
+                                                   final PlaybackSession session) {
         return new GMFullVideoAdListener() {
             @Override public void onFullVideoAdShow() {
+                // 部分平台会重复回调展示，只统计第一次
+                if(!session.markShown()) return;
                 String adPlatform = null, preEcpm = null, requestId = null;
                 GMAdEcpmInfo showEcpm = fullVideoAd.getShowEcpm();
                 if(showEcpm != null) {
@@ -161,7 +172,10 @@
             }
 
             @Override public void onFullVideoAdShowFail(AdError error) {
+                if(!session.settle()) return;
                 String msg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(error.code), error.message);
+                // 尚未展示的广告不会再有关闭回调，在此释放
+                if(!session.isShown()) destroyAd(fullVideoAd, session);
                 onFailure(11500, msg, listener);
             }
 
@@ -183,16 +197,24 @@
             @Override public void onFullVideoAdClosed() {
                 reportAdAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                fullVideoAd.destroy();
-                if(listener != null) listener.onRewardEarned(fullVideoAd.getAdNetworkRitId());
+                // 本次展示已因失败结算过时，关闭只释放广告，不再发放奖励
+                boolean reward = session.settle();
+                // 先取出代码位 ID 再销毁，销毁后的广告对象不再可靠
+                String ritId = reward ? fullVideoAd.getAdNetworkRitId() : null;
+                destroyAd(fullVideoAd, session);
+                if(reward && listener != null) listener.onRewardEarned(ritId);
             }
 
             @Override public void onVideoComplete() {
+                if(!session.markCompleted()) return;
                 reportAdAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
             }
 
             @Override public void onVideoError() {
+                // 视频已播放完成后的错误不影响结果，等待关闭回调结算奖励
+                if(session.isCompleted()) return;
+                if(!session.settle()) return;
                 String err = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 onFailure(11500, err, listener);
             }
@@ -200,10 +222,67 @@
             @Override public void onRewardVerify(@NonNull RewardItem rewardItem) { }
 
             @Override public void onSkippedVideo() {
-                reportAdAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                if(listener != null) listener.onSkippedVideo();
+                if(!session.markSkipped()) return;
+                reportAdAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+                if(listener != null && !session.isSettled()) listener.onSkippedVideo();
             }
         };
     }
+
+    /**
+     * 单次展示的播放会话：记录展示、播放完成、跳过、结算和销毁状态，
+     * 保证每次展示最多向 listener 回调一次最终结果（奖励或失败），展示只统计一次，广告只销毁一次
+     */
+    private static final class PlaybackSession {
+        private boolean shown;
+        private boolean completed;
+        private boolean skipped;
+        private boolean settled;
+        private boolean destroyed;
+
+        /** 首次展示返回 true，重复的展示回调返回 false */
+        synchronized boolean markShown() {
+            if(shown) return false;
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean isShown() {
+            return shown;
+        }
+
+        synchronized boolean markCompleted() {
+            if(completed) return false;
+            completed = true;
+            return true;
+        }
+
+        synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        synchronized boolean markSkipped() {
+            if(skipped) return false;
+            skipped = true;
+            return true;
+        }
+
+        /** 首次结算返回 true，之后的结算请求全部返回 false */
+        synchronized boolean settle() {
+            if(settled) return false;
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        synchronized boolean markDestroyed() {
+            if(destroyed) return false;
+            destroyed = true;
+            return true;
+        }
+    }
 }
